The create/edit group sheet accepts a name and an announcement of any length, and it never shows how long they are. Callers should be able to set an optional maximum length for each field. A limited field refuses text that goes over the limit and shows the current length against it. An existing value that is already too long must stay editable, and sheets without limits must behave as today.

Both text fields pass whatever is typed straight through: each onValueChange assigns `it` to createGroupVM.roomName or createGroupVM.announcement with no condition. The parameter list offers no way to bound either value, and the column shows only the title, the fields, the error messages and the button. A caller that needs short group names therefore cannot tell the user so while they type. The only check near the fields is isFormValid, which runs when the button is pressed, and that is late to learn that a pasted announcement is too long.

I add two nullable Int parameters, maxNameLength and maxAnnouncementLength, both defaulting to null. They are separate because a name and an announcement naturally have very different sizes. They go after createGroupVM, so that existing positional arguments keep their meaning. With null, the comparison uses Int.MAX_VALUE, which no string length can exceed, and no counter is drawn, so a caller that sets nothing gets the same sheet as now. I do not pick default limits, because the right number probably depends on what the server accepts, and that has to be checked by whoever sets it.

The main choice is what to do with text that is too long. Cutting it with take(limit) looks simpler, but inserting a character in the middle of a full field would silently drop the last one. I refuse the whole change instead, so nothing the user already has is lost, at the price that an oversized paste is ignored entirely. The counter under the field explains why nothing happens. It is a plain Text, like the error lines beside it.

A strict comparison with the limit would trap a group that is edited with a name already over it: deleting one character would still leave the text too long, so even the deletion would be refused. I therefore compare the new length with the larger of the limit and the current length. With a limit of 5 and roomName "Weekends", deleting the last letter gives 7 characters, which is within 8, so it is accepted and the counter reads 7/5. Typing a letter again gives 8, which is above 7, and is refused. With roomName "abcd", adding "e" is accepted and shows 5/5, while "abcdef" is refused; under the present lines "abcdef" is simply stored.

The limit only governs typing, so an untouched value that is too long can still be submitted, and isFormValid keeps its role. Lengths are Kotlin String lengths, so many emoji count as two. A test should pin four cases: no counter and no refusal without limits, acceptance exactly at the limit, refusal one character above it, and shortening of an overlong value. It should also set only one of the two limits and confirm that the other field stays unrestricted.

@@ -48,6 +48,10 @@
     buttonTitle: String,
     skipPartiallyExpanded: Boolean = false,
     createGroupVM: CreateGroupVM = koinViewModel(),
+    // Longest name and announcement the user may type, in String length. Null means no limit and
+    // no counter. The limits apply to typing only; a longer value the sheet starts with is kept.
+    maxNameLength: Int? = null,
+    maxAnnouncementLength: Int? = null,
 ) {
     // Keyed on groupDetailsId, so the seeding runs on first composition and again only when the id
     // changes; typing never re-runs it, so the user's edits are not overwritten. isEdit is not a
@@ -71,13 +75,34 @@
             Text(title)
             // The field reads and writes the view model's roomName, so the text is kept in
             // createGroupVM rather than in this composable.
-            TextField(value = createGroupVM.roomName, onValueChange = { createGroupVM.roomName = it },
-                label = { Text(stringResource(Res.string.group_name)) }, modifier = Modifier.fillMaxWidth())
+            // Input over the limit is refused as a whole rather than cut, so inserting in the middle
+            // never drops the end. Comparing with the current length as well lets the user shorten
+            // a value that was already over the limit.
+            TextField(
+                value = createGroupVM.roomName,
+                onValueChange = {
+                    if (it.length <= maxOf(maxNameLength ?: Int.MAX_VALUE, createGroupVM.roomName.length)) {
+                        createGroupVM.roomName = it
+                    }
+                },
+                label = { Text(stringResource(Res.string.group_name)) },
+                modifier = Modifier.fillMaxWidth()
+            )
+            maxNameLength?.let { limit -> Text("${createGroupVM.roomName.length}/$limit") }
             // An error line appears only while the view model holds a non-null message for the
             // field.
             createGroupVM.roomNameError?.let { Text(it) }
-            TextField(value = createGroupVM.announcement, onValueChange = { createGroupVM.announcement = it },
-                modifier = Modifier.fillMaxWidth())
+            // Same length rule as the name field, with its own limit.
+            TextField(
+                value = createGroupVM.announcement,
+                onValueChange = {
+                    if (it.length <= maxOf(maxAnnouncementLength ?: Int.MAX_VALUE, createGroupVM.announcement.length)) {
+                        createGroupVM.announcement = it
+                    }
+                },
+                modifier = Modifier.fillMaxWidth()
+            )
+            maxAnnouncementLength?.let { limit -> Text("${createGroupVM.announcement.length}/$limit") }
             createGroupVM.announcementError?.let { Text(it) }
             // Nothing is sent while isFormValid returns false; otherwise isEdit picks between the
             // edit and create calls.
